When the start screen's layout lacks views this binding needs, construction stops at the first missing id and the error names only that one. A layout that has drifted from the binding, for example after a redesign, has to be fixed one id per run before all the gaps are known. The binding should still refuse to build when anything is missing, but the failure should name every missing id at once. When exactly one id is missing, the message should stay exactly as it is today.

Today every field but root in the constructor is filled through find, which asks ViewBindings.findChildViewById for the id. If nothing comes back, it throws a NullPointerException at once with the text "Missing required view with ID: " followed by the id's resource name. The constructor's own comment says so: the first missing id stops construction and later fields are never reached. That keeps a half-built binding from escaping, but it also means the exception can only ever describe one gap. The lookups after it never run, so nobody learns whether they would have failed too.

What I want is for a missing id to be noted instead of thrown. The remaining lookups then still run, and once the last field is assigned the constructor throws a single exception listing everything that was absent. No binding escapes in either version, because the throw still happens inside the constructor.

The awkward part is that there are thirty find calls, each shaped as find(root, R.id.x). Threading a collector list through every one of them would mean rewriting all thirty lines for no real gain. Instead I turn find from a static method into an instance method and give the class a private, non-final missingIds list. The constructor creates it before the first lookup and clears it to null after the last one. Calling an instance method from a constructor is fine here because find touches only root and that list. The call sites stay exactly as they are. A ThreadLocal or a separate builder object would also work, but both are heavier than a field that lives only while the constructor runs. Construction happens on the thread that inflates the layout, so there is no sharing concern. The field is private, so ActivityStartBinding and the callbacks that read updateUI, progressBar, btnLogin and the rest see nothing new.

After the lookups the constructor reads the list and then nulls the field. With one entry it throws NullPointerException using the unchanged text "Missing required view with ID: " plus that name, so existing expectations about the single case hold. With more than one it throws NullPointerException with "Missing required views with IDs: " and the names joined by ", " in field order. Keeping NullPointerException as the type means any code that catches it today still catches it. For the join I use android.text.TextUtils.join rather than String.join, because String.join is not available on every Android level this app probably supports. That needs imports for TextUtils, ArrayList and List.

Take a layout that lacks btnKite and txtVersion. Under the present lines the message is "Missing required view with ID: <package>:id/btnKite", and txtVersion goes unmentioned. Under the new lines it becomes "Missing required views with IDs: <package>:id/btnKite, <package>:id/txtVersion". A layout lacking only btnBlur gives "Missing required view with ID: <package>:id/btnBlur" both before and after.

There are some edge cases. getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. That still propagates immediately from find and stops construction, as it does today. A view whose class does not match its field still fails with ClassCastException at its assignment. That happens before the final check, so a wrong type ahead of a missing id is reported first, which matches today's order. A missing view is cast from null, and the cast passes, so a missing id never turns into a ClassCastException.

Several comments become false and need mending. The file header says find "throws at once and names the missing id". The constructor's javadoc says the first missing id stops construction. The inline comment in find says the message names the id. I rewrite all three to describe the collect-then-throw behaviour. The javadoc on find about the unchecked cast stays true and can stay as it is.

A test should inflate a root missing two listed ids and assert that the exception message lists both names in field order. A second test should remove a single id and check that the old singular text is unchanged. A third should confirm that a complete layout builds and that every field is non-null.

@@ -1,12 +1,14 @@
 /*
  * Finds the start screen's views once, when the binding is built, and keeps them in final fields
- * so callers reach them without further lookups. Every lookup goes through find, which throws at
- * once and names the missing id. A layout that lacks any listed view therefore fails when the
- * binding is made, not later where the view is used. The constructor is protected, so instances
+ * so callers reach them without further lookups. Every lookup goes through find, which notes a
+ * missing id and moves on; once all lookups have run, the constructor throws and names every
+ * missing id together. A layout that lacks any listed view therefore fails when the binding is
+ * made, not later where the view is used. The constructor is protected, so instances
  * come from a subclass that passes in the inflated root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pn.circleprofilepicture.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout/activity_start: the start screen's menu, ads, seasonal effects and update bar
@@ -57,12 +62,17 @@
     public final TextView txtVersion;
     public final FrameLayout updateUI;
 
+    /** Resource names of ids that find could not resolve; only set while the constructor runs. */
+    private List<String> missingIds;
+
     /**
-     * Runs the lookups in field order. The first missing id stops construction, so later fields
-     * are never reached and no half-built binding escapes.
+     * Runs the lookups in field order. A missing id does not stop the lookups that follow; after
+     * the last one the constructor throws once, naming every missing id in field order, so no
+     * half-built binding escapes.
      */
     protected StartBinding(View root) {
         this.root = root;
+        missingIds = new ArrayList<>();
         btnBlur = find(root, R.id.btnBlur);
         btnCustomBG = find(root, R.id.btnCustomBG);
         btnDynBackground = find(root, R.id.btnDynBackground);
@@ -93,6 +103,14 @@
         tempContainer = find(root, R.id.tempContainer);
         txtVersion = find(root, R.id.txtVersion);
         updateUI = find(root, R.id.updateUI);
+        List<String> missing = missingIds;
+        missingIds = null;
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
     }
 
     /**
@@ -100,15 +118,17 @@
      * fails with ClassCastException at the assignment in the constructor, not here.
      */
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private <T extends View> T find(View root, int id) {
         // Searches the views below root rather than root itself, so an id carried only by root
         // counts as missing.
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            // The message names the id by its resource name, for example <package>:id/btnBlur.
+            // Records the id by its resource name, for example <package>:id/btnBlur, and returns
+            // null so the remaining lookups still run; the constructor throws once they are done.
             // getResourceName itself throws Resources.NotFoundException for an id the resources do
-            // not know.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            // not know, which still stops construction at once.
+            missingIds.add(root.getResources().getResourceName(id));
+            return null;
         }
         return (T) view;
     }
